Each search result entry carries up to three train legs, but only as separate go1st, go2nd and go3rd fields. Their types do not even agree: arvAttentionDispFlg2 is a String while the other two legs use Int. Screens must therefore repeat the same code per leg, and the no-green rule is written three times. Let an entry give its legs in travel order, with the same names and types for every leg. Leave out a leg without a departure or arrival station code, and read a missing item list as empty. The existing per-leg getters must keep their results, and the JSON mapping must not change.

SearchList mirrors the response literally: one flat set of fields per leg, told apart only by the go1st, go2nd and go3rd prefixes or by a leg number in the name. That is fine for Gson, but it is awkward for everything that reads the result. A caller that wants to do one thing for each train has nothing to iterate over, so it has to write the same block three times with different prefixes.

The getters show the same repetition. The delay conversion, the free-icon check and the no-green check each exist once per leg, and the only difference between the copies is the field they read. The comment above is2ndNoGreen even warns that a change to the class set must be made in all three getters. A rule that needs such a warning belongs in one place.

The types make it worse. The comment on SearchList says that go1stTrainNum is Int while the later legs use Int?, and that arvAttentionDispFlg2 is String? while its two counterparts are Int?. A caller cannot simply copy the code for one leg and change the prefix, because a comparison with 1 that compiles for the first leg does not compile for the second leg's arrival flag.

I know that BaseReserveSelectScreen calls all three delay getters in hasDelayedTrain and uses the per-leg getters again in buildTrainList. Those calls have to keep compiling and returning what they return today, so the getters stay as they are from the outside. The new view of the legs is an addition, and screens can move to it when it suits them.

I want a small TrainLeg class that holds one leg under neutral names, together with the three rules. SearchList builds a TrainLeg from each prefix group, and trainLegs() returns them in order. The existing getters then ask the matching leg, so each rule is written once. I prefer this to three private helper functions for the rules, because helpers would remove the duplicated conditions but would still leave callers with three sets of names and types.

Changing the serialized fields themselves is the other obvious route, for example by making arvAttentionDispFlg2 an Int?. I reject it because the field may be declared as a String for a reason, such as an empty value for a missing leg, and Gson would then fail on the whole response. Converting while the leg is built is safer. With toIntOrNull, "1" becomes 1, while an empty or non-numeric text becomes null.

Nullability needs care. Gson can leave null in a Kotlin property that is declared non-null when its key is missing from the JSON. If TrainLeg declared depStCode as String, Kotlin's parameter check could throw while a leg is being built. Even is2ndNoGreen would then fail because of a station code it never looks at. I therefore make every constructor parameter nullable, and building a leg cannot fail on a missing key.

The two item lists get the same treatment, with one step more. TrainLeg accepts a nullable list and exposes orEmpty() of it, so a reader can loop over equipTypeList without a check. I leave the separate item counts out of the leg, because the list already has a size, and a second number could disagree with it. The counts remain available on SearchList for anyone who needs them.

I build the legs on each call instead of keeping them in a property. SearchList is created by Gson without its constructor, so a property with an initializer or a lazy delegate would stay null at run time, although it looks correct in the source. A function avoids that trap and also adds no field that Gson could try to map. The cost is one short-lived object per getter call, which is small next to drawing a list row.

The next question is which legs count as present. The entry has goTrainNum, which is probably the number of trains, but nothing near it says how it behaves for unusual entries. I rely on the data a leg cannot do without, which is a departure and an arrival station code. If either is null or empty, trainLegs() skips the leg. Whether the server ever sends a filler code for an unused leg still has to be checked against real responses.

Take an entry where go2ndEquipmentClass is 5 and arvAttentionDispFlg2 is "1". Today is2ndNoGreen() compares the class with 1 and then with 5 and gives true, and a caller has to compare the arrival flag as text. With the new code is2ndNoGreen() still gives true, now through secondLeg().isNoGreen(), and the second leg exposes arvAttentionDispFlg as the number 1, just as the other legs do.

The delay flag is the case where I must not tidy up by accident. Today go2ndDelayFlg "2" gives fromCode(2), null gives fromCode(1), and "x" makes toInt throw NumberFormatException. The comments on the getters document this, so delayTrainFlag() in TrainLeg uses the same expression and all three outcomes stay. The conversion runs only when it is asked for, so trainLegs() itself does not throw on a malformed delay flag.

With 24 arguments per leg, many of them of type String?, a positional call would make it easy to swap two values without a compiler error. I use named arguments in firstLeg(), secondLeg() and thirdLeg(), so each line pairs a neutral name with its leg's own field and a wrong prefix or number stands out. One small difference remains: go1stTrainNum and go1stRailstarFlg are copied from the first leg as they are, so a missing first-leg train number reads as 0 and not as null.

A test should parse JSON with Gson instead of calling the constructor, because the null behaviour only appears that way. It should pin down that an entry with two filled legs gives two TrainLeg objects in order, that a missing item list reads as empty, and that "1" in arvAttentionDispFlg2 becomes 1. It should also compare each old getter with the matching leg for the classes 1, 2 and 5, for null, and for the delay flags "2", "" and "x". Finally, the comments that tell readers to handle each leg separately, or to change three getters together, have to be updated, since they would no longer be right.

@@ -5,7 +5,8 @@
  * SearchList entry carries three parallel groups of fields, prefixed go1st, go2nd and go3rd, one
  * per train leg, each with its own equipment and formation item lists. Small getters on SearchList
  * turn raw leg flags into Booleans or DelayTrainFlag values, so screens can use those instead of
- * comparing codes themselves.
+ * comparing codes themselves. SearchList can also give its legs as a list of TrainLeg objects,
+ * which share one set of property names and types.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
@@ -122,8 +123,8 @@
     // station codes are _47 and _48, and its equipment lists are _74 and _76. Types also differ
     // between legs: go1stTrainNum and go1stEquipTypeNum are Int, but their second- and third-leg
     // versions are Int?. arvAttentionDispFlg2 is String?, while arvAttentionDispFlg1 and
-    // arvAttentionDispFlg3 are Int?. Code that reads these fields has to handle each leg's type
-    // separately.
+    // arvAttentionDispFlg3 are Int?. Code that reads these fields directly has to handle each
+    // leg's type separately; trainLegs() gives the legs with one set of names and types.
     class SearchList(
         @SerializedName("Y02_0_2_0")
         internal val goTrainNum: Int,
@@ -331,49 +332,178 @@
             internal val goFormationEquipment: String
         )
 
+        // One train leg, with the same property names and types whichever leg it came from. Gson
+        // never creates this class; SearchList builds it from its own fields. The constructor
+        // accepts null everywhere, because a key missing from the JSON can leave null even in a
+        // SearchList property declared non-null.
+        class TrainLeg internal constructor(
+            internal val depStCode: String?,
+            internal val arvStCode: String?,
+            internal val firstStCode: String?,
+            internal val lastStCode: String?,
+            internal val trainCode: String?,
+            internal val trainNum: Int?,
+            internal val railstarFlg: Int?,
+            internal val depTime: String?,
+            internal val arvTime: String?,
+            internal val depAttentionDispFlg: Int?,
+            internal val arvAttentionDispFlg: Int?,
+            internal val delayFlg: String?,
+            internal val predictionDepTime: String?,
+            internal val predictionArvTime: String?,
+            internal val undecideDepTime: String?,
+            internal val formationToday: Int?,
+            internal val formation: Int?,
+            internal val equipmentClass: Int?,
+            internal val easyStateGreen: String?,
+            internal val easyStateReservedSeat: String?,
+            internal val freeDispFlg: Int?,
+            equipTypeList: List<GoEquipTypeList>?,
+            formationEquipmentList: List<GoFormationEquipmentList>?,
+            internal val intervalFrameSettingFlg: Int?
+        ) {
+            // A missing list is read as empty.
+            internal val equipTypeList: List<GoEquipTypeList> = equipTypeList.orEmpty()
+            internal val formationEquipmentList: List<GoFormationEquipmentList> =
+                formationEquipmentList.orEmpty()
+
+            // Null and empty text are read as code 1; other non-numeric text makes toInt throw.
+            fun delayTrainFlag(): DelayTrainFlag =
+                DelayTrainFlag.fromCode(if (!delayFlg.isNullOrEmpty()) delayFlg.toInt() else 1)
+
+            fun isFreeIconDisp() = freeDispFlg == 1
+
+            fun isNoGreen() = equipmentClass == 1 || equipmentClass == 5
+        }
+
+        // The legs of this entry in travel order. A leg without a departure or arrival station
+        // code is left out. The list is built on every call: Gson does not run the SearchList
+        // constructor, so a property initialized here would stay null.
+        fun trainLegs(): List<TrainLeg> =
+            listOf(firstLeg(), secondLeg(), thirdLeg())
+                .filter { !it.depStCode.isNullOrEmpty() && !it.arvStCode.isNullOrEmpty() }
+
+        private fun firstLeg() = TrainLeg(
+            depStCode = go1stDepStCode,
+            arvStCode = go1stArvStCode,
+            firstStCode = go1stFirstStCode,
+            lastStCode = go1stLastStCode,
+            trainCode = go1stTrainCode,
+            trainNum = go1stTrainNum,
+            railstarFlg = go1stRailstarFlg,
+            depTime = go1stDepTime,
+            arvTime = go1stArvTime,
+            depAttentionDispFlg = depAttentionDispFlg1,
+            arvAttentionDispFlg = arvAttentionDispFlg1,
+            delayFlg = go1stDelayFlg,
+            predictionDepTime = go1stPredictionDepTime,
+            predictionArvTime = go1stPredictionArvTime,
+            undecideDepTime = go1stUndecideDepTime,
+            formationToday = go1stFormationToday,
+            formation = go1stFormation,
+            equipmentClass = go1stEquipmentClass,
+            easyStateGreen = go1stEasyStateGreen,
+            easyStateReservedSeat = go1stEasyStateReservedSeat,
+            freeDispFlg = go1stFreeDispFlg,
+            equipTypeList = go1stEquipTypeList,
+            formationEquipmentList = go1stFormationEquipmentList,
+            intervalFrameSettingFlg = train1IntervalFrameSettingFlg
+        )
+
+        // arvAttentionDispFlg2 is the only arrival flag held as text, so it is converted here.
+        private fun secondLeg() = TrainLeg(
+            depStCode = go2ndDepStCode,
+            arvStCode = go2ndArvStCode,
+            firstStCode = go2ndFirstStCode,
+            lastStCode = go2ndLastStCode,
+            trainCode = go2ndTrainCode,
+            trainNum = go2ndTrainNum,
+            railstarFlg = go2ndRailstarFlg,
+            depTime = go2ndDepTime,
+            arvTime = go2ndArvTime,
+            depAttentionDispFlg = depAttentionDispFlg2,
+            arvAttentionDispFlg = arvAttentionDispFlg2?.toIntOrNull(),
+            delayFlg = go2ndDelayFlg,
+            predictionDepTime = go2ndPredictionDepTime,
+            predictionArvTime = go2ndPredictionArvTime,
+            undecideDepTime = go2ndUndecideDepTime,
+            formationToday = go2ndFormationToday,
+            formation = go2ndFormation,
+            equipmentClass = go2ndEquipmentClass,
+            easyStateGreen = go2ndEasyStateGreen,
+            easyStateReservedSeat = go2ndEasyStateReservedSeat,
+            freeDispFlg = go2ndFreeDispFlg,
+            equipTypeList = go2ndEquipTypeList,
+            formationEquipmentList = go2ndFormationEquipmentList,
+            intervalFrameSettingFlg = train2IntervalFrameSettingFlg
+        )
+
+        private fun thirdLeg() = TrainLeg(
+            depStCode = go3rdDepStCode,
+            arvStCode = go3rdArvStCode,
+            firstStCode = go3rdFirstStCode,
+            lastStCode = go3rdLastStCode,
+            trainCode = go3rdTrainCode,
+            trainNum = go3rdTrainNum,
+            railstarFlg = go3rdRailstarFlg,
+            depTime = go3rdDepTime,
+            arvTime = go3rdArvTime,
+            depAttentionDispFlg = depAttentionDispFlg3,
+            arvAttentionDispFlg = arvAttentionDispFlg3,
+            delayFlg = go3rdDelayFlg,
+            predictionDepTime = go3rdPredictionDepTime,
+            predictionArvTime = go3rdPredictionArvTime,
+            undecideDepTime = go3rdUndecideDepTime,
+            formationToday = go3rdFormationToday,
+            formation = go3rdFormation,
+            equipmentClass = go3rdEquipmentClass,
+            easyStateGreen = go3rdEasyStateGreen,
+            easyStateReservedSeat = go3rdEasyStateReservedSeat,
+            freeDispFlg = go3rdFreeDispFlg,
+            equipTypeList = go3rdEquipTypeList,
+            formationEquipmentList = go3rdFormationEquipmentList,
+            intervalFrameSettingFlg = train3IntervalFrameSettingFlg
+        )
+
         // A missing or empty flag is read as code 1.
         fun getGo1stDelayFlg(): DelayTrainFlag =
-            DelayTrainFlag.fromCode(if (!go1stDelayFlg.isNullOrEmpty()) go1stDelayFlg.toInt() else 1)
+            firstLeg().delayTrainFlag()
 
         // Reads the second leg the same way as the first: "2" becomes fromCode(2), and null or ""
         // becomes fromCode(1). Only null and empty text get the default. Text such as " 2" or "x"
         // makes toInt throw NumberFormatException instead of falling back to 1.
         fun getGo2ndDelayFlg(): DelayTrainFlag =
-            DelayTrainFlag.fromCode(if (!go2ndDelayFlg.isNullOrEmpty()) go2ndDelayFlg.toInt() else 1)
+            secondLeg().delayTrainFlag()
 
         // Third-leg version of the same conversion: "0" becomes fromCode(0) and null becomes
         // fromCode(1). Any non-numeric, non-empty value throws from toInt, so callers see an
         // exception rather than a default.
         fun getGo3rdDelayFlg(): DelayTrainFlag =
-            DelayTrainFlag.fromCode(if (!go3rdDelayFlg.isNullOrEmpty()) go3rdDelayFlg.toInt() else 1)
+            thirdLeg().delayTrainFlag()
 
         // Only the exact value 1 gives true. A null from a missing key, 0 or any other number
         // gives false.
-        fun is1stFreeIconDisp() = go1stFreeDispFlg == 1
+        fun is1stFreeIconDisp() = firstLeg().isFreeIconDisp()
 
         // True when the first leg's equipment class is 1 or 5. Any other number, or null, gives
         // false: for example, 3 gives false and 5 gives true.
-        fun is1stNoGreen() =
-            go1stEquipmentClass == 1 || go1stEquipmentClass == 5
+        fun is1stNoGreen() = firstLeg().isNoGreen()
 
         // Same rule as the first leg, applied to go2ndFreeDispFlg: only 1 gives true, and null
         // gives false.
-        fun is2ndFreeIconDisp() = go2ndFreeDispFlg == 1
+        fun is2ndFreeIconDisp() = secondLeg().isFreeIconDisp()
 
         // The second leg uses the same class set as the first: 1 or 5 gives true, and null gives
-        // false. A change to which classes count must be made in all three getters to keep the
-        // legs consistent.
-        fun is2ndNoGreen() =
-            go2ndEquipmentClass == 1 || go2ndEquipmentClass == 5
+        // false. TrainLeg.isNoGreen() holds the set of classes for all three legs.
+        fun is2ndNoGreen() = secondLeg().isNoGreen()
 
         // Third-leg copy of the free-icon check: go3rdFreeDispFlg must equal 1, so a missing value
         // gives false.
-        fun is3rdFreeIconDisp() = go3rdFreeDispFlg == 1
+        fun is3rdFreeIconDisp() = thirdLeg().isFreeIconDisp()
 
         // Checks go3rdEquipmentClass against the same pair, 1 and 5. With class 2, or with no
         // third leg value at all (null), it returns false.
-        fun is3rdNoGreen() =
-            go3rdEquipmentClass == 1 || go3rdEquipmentClass == 5
+        fun is3rdNoGreen() = thirdLeg().isNoGreen()
 
         // Unlike the per-leg getters, this reads a single flag for the whole result entry. It is
         // true only for 1, and false when transitChangePossFlg is null or any other value.
